After a fresh list is assigned to myClassList, a row can keep showing outdated data. Two different classes that have no last-played course are treated as the same row, while a class whose last-played course has moved on is removed and inserted again instead of being updated. A changed last-lecture name or recommended-course list does not refresh its row at all, and a row whose state is none of the handled ones keeps the date and texts of whichever entry was bound before. Each row should follow its own class and show only that class's current data.

The diff behind myClassList has to answer two questions: which old row corresponds to which new row, and whether a paired row needs rebinding. At present areItemsTheSame answers the first by comparing cno alone. But cno describes the course last played inside a class, not the class itself, so it is probably null for a class that has not been started and changes as the user works through the lessons. An identity that can be missing and can change is the root of the pairing problem.

Two single-entry lists show the first failure. Say the old entry has tno 7 and a null cno, the new one has tno 8 and a null cno, and both have the same state, dates, isExpand and clist. Today null equals null, so the rows are paired, and areContentsTheSame returns true even if cname or courseList differ. The row is not rebound and still shows class 7. When site and tno are compared instead, 7 and 8 do not match, so the old row goes and a new one is inserted for class 8.

The opposite case is a class with tno 7 whose cno moves from 101 to 102. Today the comparison of cno fails, so the same class is dispatched as a removal plus an insertion. With site and tno as the identity it is paired with itself, and because cno stays in areContentsTheSame, the row is rebound in place. That is a visible difference for the screen, since the update no longer looks like one row leaving and another arriving, and it is the behaviour I want.

I choose site together with tno because the file's header comment already says that a row's clicks are sent along with those two values, so they are what the callback receives to know which class was meant. I include site because I do not want to assume that tno is unique across sites. Whether the pair is unique within one list still has to be checked against the server data, but a duplicate would only bring back the kind of ambiguity that several null cno values already cause today. Keeping cno and adding a special case for null would fix the first example and leave the second one broken.

The second question has a gap of its own. areContentsTheSame looks at cno, isExpand, state, the two dates and clist, but not at cname or courseList, although the row displays both: cname as the last lecture and courseList as the recommended courses. If only the recommended courses change between two loads, the method returns true and the old grid stays. Adding both fields closes this. The comparison of courseList relies on element equality just as the one of clist does; if the element type lacks value equality, the cost is probably just an extra rebind.

Rebinding correctly is not enough if the bind itself leaves old values behind. onBindViewHolder resets the two buttons on every bind, but not lectureDate, lastLecture or lectureState, and the when handles only "1", "2" and "4". If a holder last showed a paused class and is then bound to an entry with state "3", the paused label and its date range stay on screen. I reset the three texts to empty beside the buttons, so an unlisted state shows blanks. An else branch would also work, but the reset follows the pattern already used for the buttons, and it makes the separate clearing of lectureDate under "1" redundant.

One limit remains. If a caller mutates an entry that the old and new lists share, both sides of the diff read the same object and no difference is found. That is equally true today, and solving it would need a snapshot of the entries, which is a separate matter.

Tests can drive MyClassDiffCallback directly with small lists. They should pin down that entries with different tno values and null cno values are not the same item, that equal tno values under different sites are not either, and that a changed cno keeps the item but not its contents. A change to only cname or only courseList must make the contents differ, and two fully equal entries must still count as unchanged. For the bind, one holder bound first to state "4" and then to "3" should end with all three texts empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of class entries, where each row holds an inner list of its courses and a grid of
  * recommended courses. Assigning myClassList diffs the old list against the new one, matching rows
- * by cno, and dispatches the changes; setMyClassList swaps the list and refreshes a single row.
+ * by site and tno, and dispatches the changes; setMyClassList swaps the list and refreshes a
+ * single row.
  * Each view holder builds its two inner adapters once and sends their clicks, along with the row's
  * site and tno, to the shared MyClassCallback, reading the adapter's current list at click time.
  * onBindViewHolder sets the row's texts and buttons from the entry's state and caps the course
@@ -167,16 +168,19 @@
             // Applies the myClass binding immediately instead of on the next frame.
             holder.itemBinding.executePendingBindings()
 
-            // Holders are recycled, so both buttons are reset on every bind: play shown, enter
-            // hidden. Any state other than "2" or "4" keeps these defaults.
+            // Holders are recycled, so the buttons and the state texts are reset on every bind:
+            // play shown, enter hidden, texts empty. A state not handled below keeps these
+            // defaults instead of showing the texts of the entry bound before.
             holder.itemBinding.flEnterMyclass.visibility = View.GONE
             holder.itemBinding.flLecturePlay.visibility = View.VISIBLE
+            holder.itemBinding.lectureDate = ""
+            holder.itemBinding.lastLecture = ""
+            holder.itemBinding.lectureState = ""
 
             val context = holder.itemBinding.root.context
             // "1": not started, "2": in progress, "4": paused
             when (myClassList!![position].state) {
                 "1" -> {
-                    holder.itemBinding.lectureDate = ""
                     holder.itemBinding.lastLecture =
                         context.getString(R.string.not_last_play_lecture)
                     holder.itemBinding.lectureState =
@@ -304,8 +308,8 @@
         } ?: false
 
     /**
-     * Drives the diff in the myClassList setter, pairing rows by cno and deciding from the listed
-     * fields whether a paired row must be rebound.
+     * Drives the diff in the myClassList setter, pairing rows by site and tno and deciding from
+     * the fields that onBindViewHolder displays whether a paired row must be rebound.
      */
     class MyClassDiffCallback(
         private val oldList: ArrayList<MyClassContents>,
@@ -325,9 +329,14 @@
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean {
-            // Rows with the same cno count as the same item and can be moved or updated rather
-            // than removed and reinserted.
-            return oldList[oldItemPosition].cno == newList[newItemPosition].cno
+            val newClass = newList[newItemPosition]
+            val oldClass = oldList[oldItemPosition]
+
+            // Rows with the same site and tno are the same class and can be moved or updated
+            // rather than removed and reinserted. cno is only the last-played course: it can be
+            // null and changes as lessons are played, so it does not identify a row.
+            return (oldClass.site == newClass.site
+                    && oldClass.tno == newClass.tno)
         }
 
         override fun areContentsTheSame(
@@ -337,14 +346,17 @@
             val newCourse = newList[newItemPosition]
             val oldCourse = oldList[oldItemPosition]
 
-            // cno, isExpand, state, dates and clist are compared, so a change to any of them
-            // rebinds the row through a diff.
+            // The last-played course (cno, cname), isExpand, state, dates, clist and the
+            // recommended courses (courseList) are compared, so a change to any of them rebinds
+            // the row through a diff.
             return (oldCourse.cno == newCourse.cno
+                    && oldCourse.cname == newCourse.cname
                     && oldCourse.isExpand == newCourse.isExpand
                     && oldCourse.state == newCourse.state
                     && oldCourse.sdate == newCourse.sdate
                     && oldCourse.edate == newCourse.edate
-                    && oldCourse.clist == newCourse.clist)
+                    && oldCourse.clist == newCourse.clist
+                    && oldCourse.courseList == newCourse.courseList)
         }
     }
 
